The TCP/PEP upgrade looks for the downloaded package by the file name stored in the next install info. When that name is relative, it is looked up in whatever directory the process happens to be started from. Whether the package is found therefore depends on how the upgrade was launched, not on where downloads are kept. Callers, and anyone running the class directly, need a way to say which directory holds the downloaded packages. Absolute file names and the current behaviour when no directory is given must stay exactly as they are.

Today `upgrade` takes `objNextInstallInfo.getFileName()`, wraps it in `new File(strSoftwareName)` and checks `exists()`. The comment above that line says it plainly: a relative name is resolved against the working directory of the process. The same `File` object is kept in `installFileName` and is what the later block deletes once the version record has been written. So the one place where the package is located decides both the existence check and the file that would be removed.

That is fragile. The test data in `main` uses a relative name, "com/software/vnc-4.0-x86_win32.exe". The class is also probably started from a built command line, since another part of the program appends the class name to a command string. In both cases the working directory is whatever the launcher chose. The next install info does carry a path-like value next to the file name ("D:\\Work\\" in the test data). I am not going to rely on its accessor here, because I would be guessing at its meaning and its name. A directory supplied by the caller is explicit and keeps the stored format untouched.

So the option is a download directory held on the instance. The existing no-argument constructor leaves it null, and a null directory means exactly today's behaviour. A second constructor takes the directory, and a public setter and getter let a caller change or inspect it after construction. The setter treats a blank or whitespace-only string as "not set". That way a half-filled configuration value does not quietly turn relative names into paths under an empty root, which for an empty string would end up under the system's default root directory rather than the working directory, in a way that is hard to read.

The resolution rule is small. I build the `File` from the name as now. If a directory is set and that file is not absolute, I rebuild it as `new File(m_strDownloadDir, strSoftwareName)`. Absolute names are never touched, so a caller that already stores full paths sees no change even when a directory is configured. I use `File.isAbsolute` instead of checking for a drive letter or leading slash myself. It follows the platform's own rules, so "D:\\Work\\x.exe" counts as absolute on Windows and "/opt/x" on Unix.

An example with the test data: the next file name is "com/software/vnc-4.0-x86_win32.exe". With no directory, the current and new code both look for it under the working directory. With the directory "D:\\Work\\", the new code looks for "D:\\Work\\com\\software\\vnc-4.0-x86_win32.exe" on Windows. If that exists, the method reaches the "Only Download the file" branch, where today it would probably fail the existence check and skip it. A second example: the name "C:\\pkg\\tcp.exe" with the directory "D:\\Work\\" stays "C:\\pkg\\tcp.exe", because the name is absolute.

I have to be honest about the effect on the return value. The bypass right after the "Only Download the file" message clears `m_bChkFlag`, so `upgrade` still returns false on every path. The visible difference today is whether that branch is entered. Once the bypass is lifted, the difference also covers whether the version record in MMIVersions.xml is updated and which file `installFileName.delete()` removes. Because the deletion uses the same resolved `File`, no second resolution can drift from the first. That is why I change the lookup in place instead of computing a separate path later.

`main` is the other entry point. It now takes an optional first argument as the download directory and passes it to the new constructor, with null when there are no arguments. The test calls `TCPPEPSoftwareUpgrade.main(new String[0])`, so it still builds the instance with no directory and behaves as before. A launcher that builds a command line can now append a directory after the class name if it wants to.

The comments need care too. The class Javadoc should say where relative package names are looked up. The inline comment above the lookup currently states that relative names resolve against the working directory, and that becomes only half true, so I rewrite it to describe both cases and the absolute-name exception. The flag comment and the catch handlers do not change. Nothing here alters exceptions or messages.

I considered resolving the directory to an absolute path once in the setter. I decided against it, because doing that would itself depend on the working directory at set time, the same dependence this change is meant to remove. Keeping the string as given lets `new File(dir, name)` do the joining at the moment of lookup. A directory that does not exist simply makes `exists()` false, and the upgrade fails the same way a missing file does today. I see no need for a separate error.

A test should pin down the following. With no directory set, a relative name behaves as now. With a directory set, a relative name that exists only under that directory reaches the download branch. An absolute name ignores the directory. A blank directory string reads back as null from the getter. The existing test that runs `main` with no arguments must keep passing unchanged.

@@ -21,6 +21,8 @@
  * TCPPEPSoftwareUpgrade class used for TCP/PEP component. The upgrade only
  * checks that the package file of the next version exists; the installation
  * step is bypassed, so the version in MMIVersions.xml is not updated.
+ * A relative package file name is looked up in the download directory if one
+ * is set, otherwise in the working directory of the process.
  * 
  * 
  */
@@ -35,11 +37,53 @@
 	private UpdateResourceManager m_objUpdateResourceManager = null;
 
 	/**
+	 * Directory against which a relative package file name is resolved; null
+	 * means the working directory of the process.
+	 */
+	private String m_strDownloadDir = null;
+
+	/**
 	 * Constructor
 	 */
 	public TCPPEPSoftwareUpgrade() {
 		m_objUpdateUtils = new UpdateUtils();
 		m_objUpdateResourceManager = new UpdateResourceManager();
+	}
+
+	/**
+	 * Constructor with the directory in which downloaded packages are looked
+	 * up
+	 * 
+	 * @param strDownloadDir
+	 *            directory for relative package file names, or null to use
+	 *            the working directory of the process
+	 */
+	public TCPPEPSoftwareUpgrade(String strDownloadDir) {
+		this();
+		setDownloadDirectory(strDownloadDir);
+	}
+
+	/**
+	 * Sets the directory in which downloaded packages are looked up. A null or
+	 * blank value means the working directory of the process.
+	 * 
+	 * @param strDownloadDir
+	 *            directory for relative package file names
+	 */
+	public void setDownloadDirectory(String strDownloadDir) {
+		if (strDownloadDir != null && strDownloadDir.trim().length() == 0) {
+			strDownloadDir = null;
+		}
+		m_strDownloadDir = strDownloadDir;
+	}
+
+	/**
+	 * Returns the directory in which downloaded packages are looked up
+	 * 
+	 * @return the download directory, or null for the working directory
+	 */
+	public String getDownloadDirectory() {
+		return m_strDownloadDir;
 	}
 
 	/**
@@ -104,8 +148,13 @@
 			m_bChkFlag = false;
 		} else {
 
-			// A relative file name is resolved against the working directory of the process.
+			// A relative file name is resolved against the download directory when one is set,
+			// otherwise against the working directory of the process. An absolute file name is
+			// used as it is.
 			installFileName = new File(strSoftwareName);
+			if (m_strDownloadDir != null && !installFileName.isAbsolute()) {
+				installFileName = new File(m_strDownloadDir, strSoftwareName);
+			}
 			bFileExists = installFileName.exists();
 
 			// If the file is not available on the specified path, the upgrade
@@ -221,7 +270,9 @@
 			ProcessInterruptedException, DirectoryDeletionFailException,
 			ServerURLException {
 
-		TCPPEPSoftwareUpgrade obj = new TCPPEPSoftwareUpgrade();
+		// An optional first argument names the download directory.
+		TCPPEPSoftwareUpgrade obj = new TCPPEPSoftwareUpgrade(
+				args.length > 0 ? args[0] : null);
 		ComponentBO m_objCompBO = null;
 		InstallInfo m_objCurrInstallInfo = null;
 		InstallInfo m_objnextInstallInfo = null;
